Dosage rows are silently lost whenever the quotation list handed to the dosage mapper is not sorted the way its binary search expects. Today a parent that sits in the list but out of order is treated as missing: the row is logged as an orphan and its dosage never reaches the quotation. Nothing tells the caller that the list order was the cause. The mapper should attach each dosage to its quotation whenever that quotation is in the list, keep the fast lookup for sorted lists, and warn once when it detects an unsorted list.

The mapper receives a list of quotations by reference and, for every joined row whose dosage_parent_quotation_id is neither null nor 0, builds a throwaway SyncEntity carrying that id. It then runs Collections.binarySearch with a fresh GenericSyncEntityComparator. A non-negative index means the parent was found and a dosage is created through parent.addDosage(). Anything else falls through to the "Join record without parent quotation" error and a null return, so the row contributes nothing. The correctness of the whole mapping therefore rests on a precondition that lives only in the constructor's javadoc: the list must stay sorted by GenericSyncEntityComparator.

That precondition is fragile. The mapper is built from two different sources in the DAO, quotationPks.getObjects() and a plain quotations list, and the list is held by reference, so any reordering between construction and the query affects the lookups. When binarySearch is handed an unsorted list its result is undefined. It can miss an element that is present, and the mapper cannot tell that apart from a genuinely absent parent. The result is a quotation that silently loses dosages, reported through a log line that blames the data rather than the ordering.

Take a list with ids 3, 1, 2 in that order, with the comparator probably ordering by id ascending. For parent id 2 the search probes index 1 (id 1, smaller), moves right, probes index 2 and finds it. For parent id 3 it probes index 1, then index 2, both smaller, and ends past the end. Today that row logs "Join record without parent quotation: 3" and returns null, so quotation 3 gets no dosage. With the new lookup the binary search still misses. The scan then finds id 3 at index 0, the dosage is added to that quotation, and a single warning names the unsorted list.

I keep the binary search as the first step because the sorted case is the normal and documented one. For a sorted list it stays logarithmic and returns exactly what it returns today. Only a miss triggers an in-order scan that compares each candidate to the seek entity with the same comparator and accepts a result of zero. This keeps the notion of "same parent" identical between the two paths. I also considered sorting the list inside the mapper. I reject that because the list belongs to the caller and is held by reference; reordering it here would change the caller's data behind its back. Sorting a private copy in the constructor would break the "held by reference" contract as well, since quotations added later would never be seen.

The lookup moves into a private findParent method that returns the quotation or null. mapRow then reads as "find the parent, and if there is one, fill the dosage". The field-setting block, its comments and the orphan error stay untouched. The comparator becomes a single instance field instead of one allocation per row. It is needed in two places now, and a comparator keyed on ids is probably stateless, though that still has to be checked against GenericSyncEntityComparator.

The warning should not flood the log on a large unsorted result, so a boolean field records that it has been issued and later scan hits stay quiet. Mappers are created per query in the DAO, so this amounts to one warning per query. JdbcTemplate calls mapRow sequentially for one result set, so a plain boolean needs no synchronisation. The constructor javadoc describes sorting as a hard requirement, so both javadocs change: sorting becomes a recommendation for speed, and the scan and the one-time warning are stated.

There are edge cases. A truly absent parent now costs a full scan before the orphan error, which makes orphan rows linear rather than logarithmic. Orphans are exceptional and already logged as errors, so I accept that cost. If an unsorted list holds the same id twice, the scan returns the first occurrence. Binary search on a sorted list with duplicates might return either, so neither behaviour is a new promise. The null and zero parent-id check runs before any lookup, so such rows are still skipped without touching the list.

Callers see no signature change. The constructor still takes a List<Quotation>, mapRow still returns the created Dosage or null, and the orphan error text is unchanged. The only observable differences are that dosages for out-of-order parents now appear on their quotations, and that a warning is logged once per mapper when that happens.

A test should map rows against the list 3, 1, 2 and assert that every quotation receives its dosage, including id 3, which binary search alone misses. It should also assert that a sorted list gives exactly the same dosages as before. A parent id absent from the list must still yield null with no dosage added anywhere, and ids null and 0 must still be skipped.

@@ -17,7 +17,8 @@
 
 /**
  * Adds each dosage row to its parent quotation from the given list. Rows whose parent is absent or
- * not found produce no dosage.
+ * not found produce no dosage. Parents are looked up by binary search; when that misses, the list
+ * is scanned in order, so a list that is not sorted still gets its dosages.
  */
 public class DosageMapper implements RowMapper<Dosage> {
 
@@ -25,9 +26,15 @@
 
     private final List<Quotation> parents;
 
+    private final GenericSyncEntityComparator comparator = new GenericSyncEntityComparator();
+
+    /** Set once a parent has been found only by scanning, so the unsorted list is reported once. */
+    private boolean unsortedReported;
+
     /**
-     * The list is held by reference. It must stay sorted by GenericSyncEntityComparator for
-     * binarySearch to find parents.
+     * The list is held by reference and never reordered here. It should stay sorted by
+     * GenericSyncEntityComparator so that binarySearch finds parents quickly; otherwise parents are
+     * found by a linear scan, and a warning is logged once per mapper.
      */
     public DosageMapper(List<Quotation> cache) {
         this.parents = cache;
@@ -43,11 +50,8 @@
         if (dosageParentQuotationId == null || dosageParentQuotationId == 0) {
             return null;
         }
-        SyncEntity seek = new SyncEntity();
-        seek.setId(dosageParentQuotationId);
-        int bi = Collections.binarySearch(parents, seek, new GenericSyncEntityComparator());
-        if (bi >= 0) {
-            Quotation parent = parents.get(bi);
+        Quotation parent = findParent(dosageParentQuotationId);
+        if (parent != null) {
             // The dosage is created through the parent, so the parent's dosages include it before
             // any field is set.
             Dosage rec = parent.addDosage();
@@ -75,4 +79,29 @@
         // return null to be ignored or not added to parent's list
         return null;
     }
+
+    /**
+     * Finds the quotation with the given id. Binary search is tried first; if it misses, the list is
+     * scanned in order, since a miss may only mean the list is not sorted. Returns null if no
+     * quotation in the list has the id.
+     */
+    private Quotation findParent(Long parentId) {
+        SyncEntity seek = new SyncEntity();
+        seek.setId(parentId);
+        int bi = Collections.binarySearch(parents, seek, comparator);
+        if (bi >= 0) {
+            return parents.get(bi);
+        }
+        for (Quotation candidate : parents) {
+            if (comparator.compare(candidate, seek) == 0) {
+                if (!unsortedReported) {
+                    unsortedReported = true;
+                    LOGGER.warn("Parent quotation {} found only by scanning; the parent list is not sorted",
+                            parentId);
+                }
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
